When the stored text size is not exactly one of the three presets, the settings screen always shows and preselects "Large", even if the stored value is much smaller or larger than that. For example, a stored 0.9 is labelled Large. The screen should show the preset closest to the stored size, so the label and the dialog's checked item reflect the size actually in use.

Today `onActivityCreated` reads `myApp.sharedPref.getTextSize()` into `rawSize`. It then loops over `SIZES_VALUES` looking for an exact float match, and breaks on the first hit. If nothing matches, `text_size_selected` keeps its initial value of 1. The label is set from `SIZES[text_size_selected]`, and the same index preselects the item in the size dialog. So any value that is not bit-for-bit 1.0f, 1.2f or 1.4f collapses to "Large" (factor 1.2). This happens whether the value sits just under Medium or well above XL. The field comment on `text_size_selected` describes exactly that fallback.

I want the index to track the stored value more faithfully without changing what is stored. I compute the absolute distance from `rawSize` to each preset and keep the index with the smallest distance. The comparison is strictly less-than, so on an exact tie the earlier, smaller preset is kept. An exact match has distance zero, which nothing can beat, so every size this screen saves itself still selects the same index as before. Nothing is written back to `SharedPref` when the screen opens. The stored value stays untouched until the user picks a size in the dialog, just as today.

I considered rounding the stored value, or snapping it and saving the snapped value on open. Snapping on open would quietly change stored data the user never touched. Rounding to one decimal place would still miss values like 0.9 or 1.6. Nearest-preset selection handles every finite value from 0 up to 2^23 with one small loop, and the three presets stay the only values this screen ever writes.

Edge cases. `bestDistance` starts at `Float.MAX_VALUE`. If `rawSize` is NaN, every distance is NaN and no comparison succeeds. The same happens for an infinite value, where the distance is infinite and not less than `Float.MAX_VALUE`. In those cases the index stays at the default 1, which is what the old code did for them too. The field comment on `text_size_selected` now claims the default survives for any non-matching size, which stops being true, so I rewrite it to say the default only survives NaN, infinite or ±Float.MAX_VALUE values. The comment above the loop is rewritten the same way. A test should store 0.9f and check that the label reads Medium and the dialog preselects index 0. It should store 1.6f and expect XL, and store 1.4f and still expect index 2.

Concretely, with a stored 0.9f the old loop finds no match and shows Large at index 1. The new loop sees distances of about 0.1, 0.3 and 0.5 and picks index 0, Medium. With 1.6f the old code again shows Large. The new distances are about 0.6, 0.4 and 0.2, giving index 2, XL. With 1.2f both versions give index 1.

@@ -62,7 +62,8 @@
     private ThisApplication myApp;
 
     /**
-     * Index 1 (factor 1.2) stays selected when the saved size matches none of SIZES_VALUES.
+     * Index 1 (factor 1.2) is the default; it stays selected only when the saved size is NaN or
+     * infinite. Any other saved size selects the entry of SIZES_VALUES nearest to it.
      */
     private int text_size_selected = 1;
     /**
@@ -162,13 +163,17 @@
 
         textSizeLabel = root.findViewById(R.id.text_size);
         float rawSize = myApp.sharedPref.getTextSize();
-        // Compared exactly as floats. Sizes saved by this screen are copied from SIZES_VALUES, so
-        // they match: a stored 1.4f selects index 2. A value matching none of them leaves the
-        // default index 1.
+        // The preset nearest to the stored value is selected. Sizes saved by this screen are
+        // copied from SIZES_VALUES, so they match one exactly: a stored 1.4f selects index 2.
+        // Any other finite value selects the closest preset, e.g. 0.9f selects index 0; on an
+        // exact tie the smaller preset is kept. NaN or infinite values leave the default index 1.
+        // Nothing is written back; the stored value changes only when a size is picked.
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < SIZES_VALUES.length; i++) {
-            if (SIZES_VALUES[i] == rawSize) {
+            float distance = Math.abs(SIZES_VALUES[i] - rawSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 text_size_selected = i;
-                break;
             }
         }
         textSizeLabel.setText(SIZES[text_size_selected]);
